The shading tests repeat themselves. Each check of the GLSL import handler spells out the same five-argument reflective call, and a two-line comment is needed to say which argument is which, although only the boolean and the source ever differ. The three import cases also share one test, so a failure in the first hides the other two. Please tidy this so that each check shows only what it varies, and the three import cases run and fail separately under their own names. Every value checked today must still be checked, against the same handlers.

The two tests here drive mixin handlers through the reflective `call` method, and the cost of that shows in every assertion. For the GLSL import handler, each check passes the handler's name, a null cast to `GlslPreprocessor`, a boolean, the import name `minecraft:light.glsl`, the wrapped operation and a shader source. Across the three checks only the boolean and the source change. The other arguments are identical each time, so the reader has to compare three long lines to find the one difference that matters.

The comment above the first of those calls is a symptom. It lists the arguments in order because the call doesn't explain itself, and it has to be kept in step with the call by hand. The quad test has a milder form of the same thing: the handler name and the `Boolean` cast appear twice around a single varying `true` or `false`.

The second weakness is that one test holds three separate cases. They are the rewrite of the light import, the source that never calls the light function, and the boolean set to true. JUnit stops a test at its first failed assertion. If the rewrite breaks, I learn nothing about the two cases where the import has to come back untouched, and the test's name describes only the first of them. With the setup gathered in one place, giving each case its own test costs almost nothing.

I'll put one small method in front of each handler. `quadShade` takes the quad's flag and returns what the block-quad handler gives back. `importLight` takes the boolean and the source and returns the imported text. Each builds its own mixin instance and holds the handler name, the fixed arguments and the cast. The two shader sources become the constants `ENTITY_SHADER` and `UNLIT_SHADER`, since one of them is now needed by two tests.

The obvious alternative is to keep the mixin instances as static fields beside the constants. I don't want that. Static fields are initialised before the `@BeforeAll` method runs, whereas today the mixins are created inside the tests, after that setup. Loading a mixin class that early probably does no harm, but it might touch game state that the setup has to prepare first, and I would have to check that. Creating them inside the methods keeps the present order. The string constants carry no such risk, because they are plain literals.

I also considered a parameterized test for the import cases. The two unchanged cases would fit a table, but the rewritten one checks for the presence of one text and the absence of another, so it would need a different assertion. It might also need a JUnit module that I can't assume the build has. Three short tests with plain names read better than a table with an exception in it.

Taking the import cases by value: today the first passes `false` and a source that calls `minecraft_mix_light`, and asserts that the result contains `return color;` and not `0.6`. As `importLight(false, ENTITY_SHADER)` it sends the handler the same null, `false`, import name, operation and source text, and the assertion on `imported` stays exactly as it is. The second passes `false` with `void main() { }` and expects `LIGHT_GLSL`; it becomes `importLight(false, UNLIT_SHADER)` with the same expectation. The third passes `true` with the entity shader, becomes `importLight(true, ENTITY_SHADER)`, and also expects `LIGHT_GLSL`. For quads, `quadShade(true)` and `quadShade(false)` must both be false, as now.

A few details need care. `call` looks for the handler on the superclass of the object it receives, so the instances must stay direct anonymous subclasses of the mixins, and they do inside the new methods. The cast on the null argument stays too, although with several arguments after it the varargs array would be built correctly either way. The result of the import handler is now cast to `String` in all three cases, where two of them used to compare a plain `Object`. Both are compared with a `String`, so a result of another type would fail in either form, only with a different exception.

The one real difference in execution is that each quad check now gets a fresh mixin, where the two used to share one, and each import case a fresh mixin and a fresh operation, where the three used to share one pair. The operation is stateless: it ignores its arguments and returns `LIGHT_GLSL`. If the handler kept something between calls, the cases would no longer influence one another, which is what separate tests should guarantee. The shading switches themselves are set by the class-level setup, which runs once for all tests, so splitting doesn't repeat that work.

The outcome to pin down is that the same five handler calls are made with the same arguments and held to the same expectations, now spread over four tests instead of two. The comment about the conditional preprocessor moves along with the override it explains. The comment listing the arguments gives way to a short description of the two that callers choose.

@@ -37,6 +37,11 @@
             }
             """;
 
+    /** Imports the light file and calls its function. */
+    static final String ENTITY_SHADER = "#moj_import <minecraft:light.glsl>\nvoid main() { c = minecraft_mix_light(a, b, n, c); }";
+    /** Never calls the light function. */
+    static final String UNLIT_SHADER = "void main() { }";
+
     @BeforeAll
     static void switchBlockAndEntityShadingOff() {
         ShineHost.start(gameDir);
@@ -64,18 +69,19 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    void quadsLoseTheirDirectionalShade() throws ReflectiveOperationException {
+    /** What the block-quad handler makes of a quad's shade flag. */
+    private static boolean quadShade(boolean shade) throws ReflectiveOperationException {
         BakedQuadNoShadingMixin mixin = new BakedQuadNoShadingMixin() {
         };
-        // A shaded and an unshaded quad both come back unshaded while block shading is off.
-        assertFalse((Boolean) call(mixin, "shine$applyBlockShadingToggle", true));
-        assertFalse((Boolean) call(mixin, "shine$applyBlockShadingToggle", false));
+        return (Boolean) call(mixin, "shine$applyBlockShadingToggle", shade);
     }
 
-    @Test
-    void theLightImportOfEntityShadersReturnsTheColourUnshaded() throws ReflectiveOperationException {
-        // As the shader manager's preprocessor, which Shine's other mixin gives the conditional preprocessor.
+    /**
+     * What the GLSL import handler returns for the light file, given its boolean argument and the
+     * source that imports the file. The preprocessor it is handed is always null.
+     */
+    private static String importLight(boolean flag, String source) throws ReflectiveOperationException {
+        // As the shader manager's preprocessor, which another mixin gives the conditional preprocessor.
         GlslPreprocessorNoShadingMixin mixin = new GlslPreprocessorNoShadingMixin() {
             @Override
             public ShaderPreprocessor shine$getShaderPreprocessor() {
@@ -85,14 +91,30 @@
         // The original import call it wraps: it ignores its arguments and returns the shaded light
         // file.
         Operation<String> applyImport = args -> LIGHT_GLSL;
-        String entityShader = "#moj_import <minecraft:light.glsl>\nvoid main() { c = minecraft_mix_light(a, b, n, c); }";
-        // The arguments are a null preprocessor, false, the import name, the wrapped operation and
-        // a source that calls minecraft_mix_light; the body comes back returning the colour as is.
-        String imported = (String) call(mixin, "shine$applyEntityShadingToggle", (GlslPreprocessor) null, false, "minecraft:light.glsl", applyImport, entityShader);
+        return (String) call(mixin, "shine$applyEntityShadingToggle", (GlslPreprocessor) null, flag, "minecraft:light.glsl", applyImport, source);
+    }
+
+    @Test
+    void quadsLoseTheirDirectionalShade() throws ReflectiveOperationException {
+        // A shaded and an unshaded quad both come back unshaded while block shading is off.
+        assertFalse(quadShade(true));
+        assertFalse(quadShade(false));
+    }
+
+    @Test
+    void theLightImportOfEntityShadersReturnsTheColourUnshaded() throws ReflectiveOperationException {
+        // The body comes back returning the colour as is.
+        String imported = importLight(false, ENTITY_SHADER);
         assertTrue(imported.contains("return color;") && !imported.contains("0.6"));
-        // A source that never calls the light function gets the import unchanged.
-        assertEquals(LIGHT_GLSL, call(mixin, "shine$applyEntityShadingToggle", (GlslPreprocessor) null, false, "minecraft:light.glsl", applyImport, "void main() { }"));
-        // With the boolean set to true, the import is also returned unchanged.
-        assertEquals(LIGHT_GLSL, call(mixin, "shine$applyEntityShadingToggle", (GlslPreprocessor) null, true, "minecraft:light.glsl", applyImport, entityShader));
+    }
+
+    @Test
+    void aSourceThatNeverCallsTheLightFunctionGetsTheImportUnchanged() throws ReflectiveOperationException {
+        assertEquals(LIGHT_GLSL, importLight(false, UNLIT_SHADER));
+    }
+
+    @Test
+    void theImportIsUnchangedWhenTheBooleanArgumentIsTrue() throws ReflectiveOperationException {
+        assertEquals(LIGHT_GLSL, importLight(true, ENTITY_SHADER));
     }
 }
